A pushed dialog message that has been saved stays on disk until another one replaces it. That holds even after its limit time has passed or the user has dealt with it. Callers must also work out for themselves what the limit time means. I want a message to say whether it has a limit and whether it has expired at a given moment. I also want the saved message to be removable, either once expired or by its id, with the caller told whether it went. A newer message saved meanwhile must never be lost. Saving and reading otherwise behave as now.

The class can put one dialog message into feedsdialog.txt and get it back, and that is where its care for the file ends. saveToFile builds the path and writes the JSON text, and getPushDialogInfoFromFile builds the same path, checks that the file exists and reads it. Neither of them ever takes a message away. A message therefore sits there until another overwrites it, however long ago its limit passed.

The second half of the gap is the limit itself. getLimit_time hands out a bare long, and nothing next to it says what unit it is in or what zero means. The home screen compares it with System.currentTimeMillis() divided by 1000 and lets zero through as "no limit". That rule belongs to the message, and any code that wants to clean up needs exactly the same rule, otherwise it could delete something the home screen would still show.

So I start with the rule. A named constant, NO_LIMIT_TIME, stands for zero, hasLimitTime tells whether a limit is set, and isExpired answers for a given moment. The local default in fromJSONObject takes the constant too, because a message that arrives without the key is precisely the one that never runs out. The value is still 0L, so parsing gives the same result as before.

The boundary needs attention. The home screen shows a message while limit_time is greater than or equal to the current second, so expiry has to be the strict opposite: limit_time less than nowMillis / 1000. Take a limit of 1700000000. At 1700000000999 milliseconds the division gives 1700000000, which is not greater than the limit, so the message is still good. At 1700000001000 it gives 1700000001 and the message has expired.

I pass the moment in as milliseconds and do not read the clock inside isExpired. Callers already have System.currentTimeMillis at hand, and the conversion to seconds then happens in one place, where it is easy to get right. It also means a test can pin both sides of the boundary with fixed numbers, with no sleeping and no fake clock.

For the file I want two ways to retire a message, since there are two reasons to do it. removeExpiredFromFile deletes the stored message when isExpired says so. removeFromFile takes an id and deletes the stored message only if it carries that id, which suits the point where the user has just answered the dialog. Both return whether a file was really deleted, so a refused File.delete shows up as false and does not pass silently.

I ask for an id because a plain "delete the file" call is risky. Suppose message 7 is on screen and message 8 is saved while the user is reading. An unconditional delete on the button press would throw away message 8 unseen. With the id, removeFromFile(context, 7) finds 8 in the file, returns false and leaves it there. One oddity remains: messages that came without an id all carry 0, so they cannot be told apart, and the comment on the method says so.

It is tempting to let getPushDialogInfoFromFile drop expired messages by itself and return null for them. I decide against it. Today it returns whatever parses, and a caller may rely on seeing an old message, perhaps just to look at its id. A read that deletes is also a surprise. The reader goes on returning expired messages, and its comment now says that isExpired is the way to tell.

Deleting brings in a hazard that barely matters today. The reader checks that the file exists and then reads it, in two steps. Once something can delete the file, it can vanish between those steps. Worse, a removal has to read, decide and delete, and a save landing in the middle would put a fresh message in the path of a decision made about the old one. Saves probably come from a background thread while the home screen reads on the main one, so I do not want to leave this to luck.

The answer is one lock, FILE_LOCK, held while writing, while checking and reading, and across the whole of each removal. The removals call getPushDialogInfoFromFile while already holding it, which is fine because Java monitors are reentrant. I choose a private object over static synchronized methods so that waiting is limited to work on this small file, whatever else may want the class monitor. In saveToFile the JSON text is built before the lock is taken, which keeps the locked part to the write alone.

The lock covers threads in one process only. If the push service turned out to run in a separate process, two processes could still interleave; that still has to be checked in the manifest, and it would call for a file lock instead. For the ordinary single-process case the monitor is enough.

The path is put together twice in the present lines, and the removals would make further copies. A small private helper, getPushDialogFilePath, builds it once from getFilesDir, File.separatorChar and PUSH_DIALOG_FILE_NAME, in the same order as now. The file name and the text written to it do not change, so a file saved by an installed version is read as before and can be retired like any other.

Some cases should end with nothing deleted. A missing file gives null from the reader, so both removals return false. Text that does not parse also gives null and is left alone, because nothing is known about its limit or id and the next save will probably replace it. A message with limit zero is never expired, though it can still go by id. A device clock set far ahead can make a good message look expired and get it deleted; the home screen would hide it at that moment too, but here the loss is final, so the caller should pass a clock it trusts.

A test should pin the two boundary values above and the zero limit. On the file side it should save an expired message and check that the reader still returns it, that removeExpiredFromFile returns true, and that the reader then gives null. It should also save message 8, ask for 7 to be removed, expect false, and read 8 back intact. Calling either removal with no file present should give false without an exception.

@@ -5,6 +5,9 @@
  * fromJSONObject. saveToFile stores the toJson output in feedsdialog.txt, and
  * getPushDialogInfoFromFile reads it back through fromJSONObjectString. The parse methods fill and
  * return the receiver itself, so each static helper creates a fresh PushInfo before parsing.
+ * A stored message can be retired: removeExpiredFromFile deletes it once its limit time has passed,
+ * and removeFromFile deletes it by id, for example after the user has answered the dialog. Writing,
+ * reading and deleting the file all hold FILE_LOCK.
  */
 package com.torvonix.android.zdclock.model;
 
@@ -39,6 +42,15 @@
 	public static final String PUSH_DIALOG_PATH = ".zdclock/cache";
 	public static final String PUSH_DIALOG_FILE_NAME = "feedsdialog.txt";
 
+	/** A limit_time of this value means that the message never expires. */
+	public static final long NO_LIMIT_TIME = 0L;
+
+	/**
+	 * Held while feedsdialog.txt is written, read or deleted, so that a message saved by one thread
+	 * is not deleted by another thread that has only looked at the message before it.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	private long id;
 	private String title;
 	private String body;
@@ -130,6 +142,23 @@
 	}
 
 	/**
+	 * False when limit_time is NO_LIMIT_TIME, which is also what a message parsed without a limit
+	 * time gets.
+	 */
+	public boolean hasLimitTime() {
+		return limit_time != NO_LIMIT_TIME;
+	}
+
+	/**
+	 * limit_time counts seconds since the epoch, while nowMillis counts milliseconds as
+	 * System.currentTimeMillis does. The message is still good during the second that limit_time
+	 * names and has expired from the next second on. A message without a limit never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasLimitTime() && limit_time < nowMillis / 1000;
+	}
+
+	/**
 	 * Overwrites every field of this object and returns this, not a copy; a null argument returns
 	 * null and leaves the fields untouched. A key that is missing or JSON null resets its field to
 	 * the local default (id 0, type -1, limit_time 0, strings null) instead of keeping the old
@@ -149,7 +178,7 @@
 		String url = null;
 		String left = null;
 		String right = null;
-		long limit_time = 0L;
+		long limit_time = NO_LIMIT_TIME;
 
 		if (!jsonObject.isNull(JSON_ID_KEY))
 			id = jsonObject.getLong(JSON_ID_KEY);
@@ -269,22 +298,27 @@
 	 * getPushDialogInfoFromFile reads; pushInfo must be non-null because toJson is called on it.
 	 */
 	public static void saveToFile(Context context, PushInfo pushInfo) {
-		String basePath = context.getFilesDir().getAbsolutePath();
-		String pushDialogFile = basePath + File.separatorChar + PUSH_DIALOG_FILE_NAME;
-		FileUtils.writeString(pushDialogFile, pushInfo.toJson(), false);
+		final String pushDialogFile = getPushDialogFilePath(context);
+		final String jsonString = pushInfo.toJson();
+		synchronized (FILE_LOCK) {
+			FileUtils.writeString(pushDialogFile, jsonString, false);
+		}
 	}
 
 	/**
 	 * Returns null when the file is missing, its content reads as null, or the text is not valid
-	 * JSON, so callers get either a parsed object or null.
+	 * JSON, so callers get either a parsed object or null. A message whose limit time has passed is
+	 * still returned; isExpired tells it apart.
 	 */
 	public static PushInfo getPushDialogInfoFromFile(Context context) {
-		String basePath = context.getFilesDir().getAbsolutePath();
-		String pushDialogFile = basePath + File.separatorChar + PUSH_DIALOG_FILE_NAME;
-		if(!FileUtils.isExist(pushDialogFile)){
-			return null;
-		}
-		String jsonString = FileUtils.readString(pushDialogFile);
+		final String pushDialogFile = getPushDialogFilePath(context);
+		final String jsonString;
+		synchronized (FILE_LOCK) {
+			if (!FileUtils.isExist(pushDialogFile)) {
+				return null;
+			}
+			jsonString = FileUtils.readString(pushDialogFile);
+		}
 		if (jsonString == null) {
 			return null;
 		}
@@ -295,4 +329,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the stored message if it has expired at nowMillis (see isExpired) and returns whether
+	 * the file was deleted. A message without a limit stays, and so does text that does not parse,
+	 * because nothing is known about its limit.
+	 */
+	public static boolean removeExpiredFromFile(Context context, long nowMillis) {
+		synchronized (FILE_LOCK) {
+			final PushInfo stored = getPushDialogInfoFromFile(context);
+			if (stored == null || !stored.isExpired(nowMillis)) {
+				return false;
+			}
+			return deletePushDialogFile(context);
+		}
+	}
+
+	/**
+	 * Deletes the stored message if it carries the given id, expired or not, and returns whether
+	 * the file was deleted. A message with another id stays, so one that was saved while the user
+	 * was still reading the previous dialog is not lost. Messages that came without an id all
+	 * carry 0 and cannot be told apart here.
+	 */
+	public static boolean removeFromFile(Context context, long id) {
+		synchronized (FILE_LOCK) {
+			final PushInfo stored = getPushDialogInfoFromFile(context);
+			if (stored == null || stored.getId() != id) {
+				return false;
+			}
+			return deletePushDialogFile(context);
+		}
+	}
+
+	/**
+	 * Callers hold FILE_LOCK from the moment they look at the stored message until this returns.
+	 */
+	private static boolean deletePushDialogFile(Context context) {
+		return new File(getPushDialogFilePath(context)).delete();
+	}
+
+	private static String getPushDialogFilePath(Context context) {
+		final String basePath = context.getFilesDir().getAbsolutePath();
+		return basePath + File.separatorChar + PUSH_DIALOG_FILE_NAME;
+	}
 }
